The timed path of `receive` on a Bluetooth connection is harder to follow than it should be. Waiting for data is spelled out in full in the middle of the method. Whether time ran out is kept in a flag that is set inside the loop, tested there to leave it, then tested again afterwards to raise the error. Please make the wait read as one self-contained step with a single, obvious exit on expiry, so that `receive` shows only its main sequence. Timing, exceptions and messages must stay exactly as they are for callers.

When `pTimeout` is positive, `receive` polls `available()` on the input stream before it passes the call to `super.receive`. The polling itself is sound. What makes it awkward is how expiry travels: a local `timeout` starts as false, is recomputed on each pass, triggers a `break` when true, and is then tested a second time after the loop to throw the `IOException`. A reader has to hold that variable in mind across the whole loop, including the sleep and the empty catch, only to learn that expiry means an exception.

The flag has no other purpose. The loop ends in just two ways: either `available()` returns something other than zero, in which case the flag is still false from its initial value or from the last pass that went on to sleep, or the elapsed time exceeds the limit and the flag is true. The second case always leads to the throw and nothing happens in between, so throwing at the point where expiry is detected is equivalent and removes both the variable and the second test.

I also want the wait out of `receive`. Dropping the flag in place would already help, but the stream, the start time, the loop and the interrupted-sleep handling would still sit between the check at the top and the final `super.receive`. A private method, `awaitAvailableBytes`, holds all of that and leaves one call under the `pTimeout > 0` test. I keep it private because it only serves this method, and I do not route it through `waitForData`, since the calls that use this class should see no new behaviour in a public operation.

The `pTimeout > 0` condition stays in `receive` on purpose. The pause is `Math.min(50,pTimeout)`, and a negative value handed to `Thread.sleep` raises an `IllegalArgumentException`, so the new method must only be entered with a positive timeout. Its comment says so. A zero or negative timeout continues to skip polling and go straight to the base read, which may block.

Take a timeout of 120 with no data arriving. Today the checks happen at roughly 0, 50, 100 and 150 ms; the first three are not over 120, so the loop sleeps three times, and the fourth sets the flag, breaks, and the test after the loop throws. In the new form the same checks happen at the same moments and the fourth throws directly, with the same text from `stringTable[0]`. Take instead a timeout of 500 with six bytes already waiting: `available()` is 6, the loop body never runs under either form, and control reaches `super.receive` at once.

A few details have to survive the move. The comparison remains strictly greater than, so an elapsed time exactly equal to the timeout still earns another pause. The stream is fetched before the start time is taken, so the time spent obtaining it still does not count against the limit. `available()` is consulted before the clock, so data present after a long pause still wins over expiry. An interruption during the sleep is still ignored and the loop simply checks again; that is debatable, but changing it would alter what a caller's thread experiences, and it is not what is asked here.

Two comments need to follow the code. The one on `setTimeout` says a read timeout can only come from the polling loop in `receive`, and the one above the timed branch speaks of "the loop"; both should point to the method that now contains it. The only trace a caller could find is one extra frame in the stack trace of the expiry exception, which I consider harmless.

Existing tests already read four bytes and then the remaining two with a timeout of 500, and expect an `IOException` from a further call with 100, so both exits of the wait are exercised. They should keep passing unchanged. If I wanted one more check, it would be data that arrives only after the first pause but before the limit, because that is the one path where the loop runs and still ends normally.

@@ -84,7 +84,7 @@
 
 	/**
 	 * The base receive still calls this before and after each read, so a read timeout can only
-	 * come from the polling loop in receive below.
+	 * come from the polling loop in awaitAvailableBytes below.
 	 */
 	@Override
 	public void setTimeout(int timeout) throws SocketException  
@@ -158,6 +158,30 @@
 	public boolean hasSocket() throws IOException 
 	{
 		return btSocket!=null;
+	}
+
+	/**
+	 * Attente de données disponibles jusqu'à expiration du timeout (strictement positif)
+	 */
+	private void awaitAvailableBytes(int pTimeout) throws IOException
+	{
+		InputStream in = getInputStream();
+		long debutTimeout = System.currentTimeMillis();
+		while (in.available() == 0)
+		{
+			if ((System.currentTimeMillis() - debutTimeout)>pTimeout)
+			{
+				throw new IOException(LocalizedResources.getFormattedText(stringTable[0]));
+			}
+			try
+			{
+				// Caps each pause at 50 ms, or at the whole timeout if that is shorter.
+				Thread.sleep(Math.min(50,pTimeout));
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
 	}
 	
 	@Override
@@ -168,36 +192,13 @@
             throw new SocketException(LocalizedResources.getFormattedText(stringTable[1]));
         }
                 
-        // With a positive timeout, the loop polls available() until bytes arrive or the elapsed
+        // With a positive timeout, awaitAvailableBytes polls available() until bytes arrive or the elapsed
         // time strictly exceeds pTimeout. For example, with pTimeout 120 and no data, it sleeps
         // 50, 50 and 50 ms; after about 150 ms, elapsed is over 120, so it throws. A zero or
         // negative timeout skips polling, and the base read may then block.
         if (pTimeout > 0) 
         {
-            InputStream in = getInputStream();
-            // Attente de données disponibles jusqu'à expiration du timeout
-            long debutTimeout = System.currentTimeMillis();
-        	boolean timeout = false;
-            while (in.available() == 0) 
-            {
-            	timeout = (System.currentTimeMillis() - debutTimeout)>pTimeout;
-            	if (timeout)
-            	{
-            		break;
-            	}
-    			try
-				{
-    				// Caps each pause at 50 ms, or at the whole timeout if that is shorter.
-    				Thread.sleep(Math.min(50,pTimeout));
-				}
-				catch(InterruptedException e)
-				{
-				}            	
-            }
-            if (timeout)
-            {
-            	throw new IOException(LocalizedResources.getFormattedText(stringTable[0]));
-            }
+            awaitAvailableBytes(pTimeout);
         }
         
         return super.receive(pTimeout,pFixedLength);
